Editing an attribute through EditXML only works when the attribute is already in the file. If a template's parent element lacks it, for example a widget element without a height, the edit fails and the value is lost. Callers should be able to ask for a missing attribute on the parent element to be created and set. Today's behaviour must stay the default.

When a parent tag is given, `edit` looks up the first element with that name, takes its `NamedNodeMap` and asks it for `editTag` by name. If the map has no such attribute, `getNamedItem` returns null, `nodeTag` stays null, and the method logs "Failed to edit tag: " followed by the name and returns false. This means the editor can only overwrite attributes that already exist. The project wizard sets `width` and `height` on `widget` and `package` on `tizen:application`. That works only while the template file happens to carry those attributes, and the wizard ignores the boolean results anyway. A template without one of them quietly ends up without the value.

I would rather not change the three-argument `edit` so that it always creates. Some callers may depend on false meaning that the attribute was not there, so creation must be an opt-in. I am adding an overload with a `createIfMissing` flag. The existing signature delegates to it with false, so every current call compiles and behaves exactly as before. Another option is to have callers fetch the element and call `setAttribute` themselves. That would expose the document, which the class otherwise keeps to itself, and it would duplicate the "first element with this name" lookup rule.

The creation goes right after the `getNamedItem` lookup and runs only when the lookup returned null and the flag is set. It builds the attribute with `document.createAttribute(editTag)`, attaches it with `setNamedItem`, and assigns it to `nodeTag`. The common `setTextContent(editValue)` call and the `wasEdited = true` line that follow then handle it like any existing attribute, so the save-on-close path needs no change.

The flag has no effect when the parent element is missing. In that case `node` is null and the method still fails. It is also ignored when `parentTag` is null, because that branch edits the text of an element and creating elements is outside this request. A name that is not a valid XML name makes `createAttribute` throw a `DOMException`, just as `setAttribute` already can in `add`. I am not catching it, to stay consistent with the rest of the class. The javadoc for the new overload says all of this.

Take `<widget width="1920"/>` and the call `edit("height", "1080", "widget")`. Today it returns false, logs "Failed to edit tag: height" and leaves `wasEdited` untouched. With the new lines the three-argument call gives the same result. The call `edit("height", "1080", "widget", true)` adds `height="1080"` to the widget element, returns true, and marks the document as edited, so `closeFile` writes it. The call `edit("width", "1280", "widget", true)` only overwrites the existing value and creates nothing. Tests should cover four cases: creation with the flag set, no creation without it, overwrite with the flag set, and a missing parent still returning false with the flag set.

@@ -125,6 +125,21 @@
 	 * @return True on success, false otherwise.
 	 */
 	public boolean edit(String editTag, String editValue, String parentTag) {
+		return edit(editTag, editValue, parentTag, false);
+	}
+
+	/**
+	 * Edit value in the tag, optionally creating a missing attribute.
+	 * 
+	 * @param editTag Tag to edit.
+	 * @param editValue New value.
+	 * @param parentTag Parent tag.
+	 * @param createIfMissing Flag indicating to create the attribute editTag on the first parentTag
+	 *        element if it does not exist yet. Ignored when parentTag is null; a missing parent
+	 *        element still fails.
+	 * @return True on success, false otherwise.
+	 */
+	public boolean edit(String editTag, String editValue, String parentTag, boolean createIfMissing) {
 		
 		if (!isFileOpen()) {
 		    Logger.getGlobal().severe("No file open to edit: " + editTag);
@@ -142,6 +157,13 @@
 				NamedNodeMap attr = node.getAttributes();
 				
 				nodeTag = attr.getNamedItem(editTag);
+				
+				if (nodeTag == null && createIfMissing) {
+					// The attribute is added empty here and receives its value below.
+					org.w3c.dom.Attr newAttr = document.createAttribute(editTag);
+					attr.setNamedItem(newAttr);
+					nodeTag = newAttr;
+				}
 			}
 		} else {
 			// Without a parent, the first element named editTag anywhere in the document is used.
